The request details screen builds every succeeded and failed line as soon as the result loads, however many there are. A bulk request can cover a large number of lines, so opening the result costs time and memory for rows that nobody has scrolled to yet.

Make the screen do this work only for the lines at or near the visible area. The request number and date, the two cards, their order, counts, dividers, spacing, rounded corners and shadow should look as they do now. The whole page should still scroll as one, and empty groups must stay hidden.

The success state currently hands MainScreen a modifier that ends in verticalScroll(rememberScrollState()), and MainScreen puts everything in a Column with 16 dp of padding. A scrolling Column has no notion of what is visible: it composes, measures and places all of its children before the first frame. The lines are among those children, because LinesSection walks them with lines.forEachIndexed and emits a Text for each one, plus a HorizontalDivider after every line but the last.

The cost therefore grows with the size of the request. With 500 succeeded lines and 2 failed ones, the present code creates 500 Text nodes and 499 dividers for the first card alone, although a phone shows perhaps a dozen or two. The failed card sits below all of that, and it is built in the same pass. Since this screen shows the outcome of a bulk action, long lists are probably an ordinary case here.

Compose already has the right tool, which is LazyColumn. The question is how to fit the two cards into it. Keeping each Card as a single item would be the smallest change, but it would gain almost nothing: an item is composed as a whole, so the first visible pixel of the succeeded card would still build all 500 lines. Each line has to be its own item.

Another option is to give each card its own lazy list inside the scrolling Column. That fails outright, because a vertically scrolling parent measures its children with unbounded height and LazyColumn throws in that situation. Fixed heights would avoid the exception, but the page would then have scrolling areas inside a scrolling page, which is not how the screen behaves today. For the same reason, verticalScroll has to leave the modifier that RequestDetailsScreen passes down, while fillMaxSize stays so that the list has a bounded viewport.

So I make MainScreen one LazyColumn. It holds an item for the request number and date, the succeeded section, the 16 dp spacer, and the failed section. The 16 dp padding becomes contentPadding. Today the padding sits inside the scroll modifier and moves with the content, and contentPadding behaves the same way, whereas padding on the list itself would cut lines off 16 dp before the edge of the viewport.

The section becomes an extension on LazyListScope that adds one header item and then one item per line. It returns early for a null or empty list, which takes over the isNullOrEmpty checks that currently surround each Card. In the 500 and 2 example, the list has 506 items: one for the request texts, 501 for the succeeded section, one spacer and three for the failed section. Only those near the viewport are composed. With null details, just the request texts and the spacer remain, as now.

The awkward part is the card itself. A Card is one surface with rounded corners and an 8 dp shadow, and it can no longer wrap all the lines. If I gave every item its own ordinary Card, each line would get rounded corners and a shadow on all four sides, so the result would read as a stack of small cards. Dropping the shadow in favour of a flat background would be simpler, but it would change the look for a reason the user never asked about.

Instead, each item draws a slice of a larger card. The slice uses a real Card, so the theme's shape, the surface colour and the 8 dp elevation keep coming from the same place. Where a slice joins its neighbour, its Card extends 32 dp past the joined edge, a layout modifier leaves that extra height out of the reported size, and a clip hides it. The corners and the shadow's end caps fall in the hidden part. At a real end of the card there is no extension, and the clip leaves 32 dp of room for the shadow, as it does on both sides.

The extension has to be larger than the corner radius plus the reach of the shadow, otherwise a trace of rounding or fading would show at every joint. The default Material card corner is 12 dp and the elevation is 8 dp, so 32 dp leaves a margin. A theme with much larger corners would need a larger value, so I record that condition next to the constant. The layout modifier rounds both overhangs with roundToPx, the same rounding that padding applies to its top and bottom, so neighbouring slices meet on whole pixels without a gap.

Spacing needs care, since the 16 dp inset around the lines currently comes from one Column around all of them. Now every line has the 16 dp at its start and end, the first line adds 16 dp on top, and the last adds 16 dp at the bottom. For three lines, index 0 gets the top inset, index 2 gets the bottom inset, and dividers follow index 0 and index 1, which matches today's result. A single line gets both insets and no divider. The slices also need fillMaxWidth, because until now the full-width header row stretched the card, and a line in its own item no longer has that row beside it.

I deliberately give the line items no keys. Using the line text as a key is tempting, but a line could occur twice in one list or appear in both lists, and LazyColumn throws on duplicate keys. The lists do not reorder while they are displayed, so position is a sufficient identity. I do set a content type for headers and lines, so that a slot scrolled off the screen is reused for an item of the same structure.

The header row keeps its layout and its badge. It only needs a number instead of the list, so it receives the count directly, and the fallback to 0 goes away together with the comment about rendering for an empty list. That case cannot arise once the section returns early. The text for a line keeps its null fallback, because the list probably comes from a deserialised response where a null element can slip past the declared type.

One consequence is visible to UI tests and accessibility tooling: a line that has not been scrolled near no longer exists in the semantics tree. Any test that looks up a distant line directly, or scrolls to it as an existing node, has to scroll the list until the node appears. I would check for such tests, although the screen's public signature is unchanged and callers are not affected.

A Compose test should load a few hundred succeeded lines and assert that the header shows the full count, that the last line is absent at first, and that it appears after scrolling the list to it. Further cases should cover a list with the same line twice, a single line without a divider, and null details with neither card. The joints between slices are best checked with a screenshot of a short card in both light and dark themes, because a seam in the shadow would not show up in any assertion on nodes.

@@ -2,9 +2,9 @@
  * Shows the result of one request: it asks the view model to load the request once, then switches
  * on the collected UI state between a details view, a loading view and an error dialog. System
  * back and the top-bar back arrow both call framework.navigateBack. The header values come from
- * the caller's arguments, while the loaded body supplies the lines, which MainScreen splits into a
- * succeeded card and a failed card through LinesSection. ErrorOverlay wraps VDialog, wiring retry
- * to its positive button and back to its dismiss callback.
+ * the caller's arguments, while the loaded body supplies the lines, which MainScreen puts in one
+ * lazy list as a succeeded card and a failed card through linesSection. ErrorOverlay wraps VDialog,
+ * wiring retry to its positive button and back to its dismiss callback.
  */
 package o
 
@@ -13,15 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -94,8 +99,7 @@
                 MainScreen(
                     modifier = Modifier
                         .padding(innerPadding)
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .fillMaxSize(),
                     requestNumber = requestNumber,
                     createdOn = createdOn,
                     requestDetails = state.body,
@@ -140,7 +144,25 @@
     actionName: String?
 ) {
 
-    Column(modifier = modifier.padding(16.dp)) {
+    // The padding belongs to the list content, so it scrolls away together with the lines.
+    LazyColumn(modifier = modifier, contentPadding = PaddingValues(16.dp)) {
+        item { RequestHeader(requestNumber = requestNumber, createdOn = createdOn) }
+
+        linesSection(requestDetails?.succeededLines, isSuccess = true, actionName = actionName)
+
+        // The spacer is drawn even when one or both cards are hidden.
+        item { Spacer(modifier = Modifier.height(16.dp)) }
+
+        linesSection(requestDetails?.failedLines, isSuccess = false, actionName = actionName)
+    }
+}
+
+/**
+ * Shows the request number and the creation date above the cards.
+ */
+@Composable
+private fun RequestHeader(requestNumber: String?, createdOn: String?) {
+    Column {
 
         Row {
             Text(
@@ -164,49 +186,40 @@
             modifier = Modifier.padding(bottom = 16.dp),
             style = VTheme.typography.bodySmall
         )
-
-        Column {
-            // The safe call plus isNullOrEmpty hides the card for null details, a null list and an
-            // empty list alike.
-            if (!requestDetails?.succeededLines.isNullOrEmpty()) {
-                Card(
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-                ) {
-                    LinesSection(
-                        lines = requestDetails?.succeededLines,
-                        isSuccess = true,
-                        actionName = actionName
-                    )
-                }
-            }
-
-            // The spacer is drawn even when one or both cards are hidden.
-            Spacer(modifier = Modifier.height(16.dp))
-
-            if (!requestDetails?.failedLines.isNullOrEmpty()) {
-                Card(
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-                ) {
-                    LinesSection(
-                        lines = requestDetails?.failedLines,
-                        isSuccess = false,
-                        actionName = actionName
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Draws a header row with the line count, the action name and a status badge, followed by the
- * lines separated by dividers.
- */
-@Composable
-private fun LinesSection(
+    }
+}
+
+/**
+ * Adds one card to the list: a header slice followed by one slice per line, so that only the
+ * slices near the viewport are composed. A null or empty list adds nothing.
+ */
+private fun LazyListScope.linesSection(
     lines: List<String>?,
+    isSuccess: Boolean,
+    actionName: String?
+) {
+    if (lines.isNullOrEmpty()) return
+
+    item(contentType = "header") {
+        CardSlice(isFirst = true, isLast = false) {
+            LinesHeader(count = lines.size, isSuccess = isSuccess, actionName = actionName)
+        }
+    }
+    // No keys are set: a line may occur twice, and a lazy list throws on duplicate keys.
+    itemsIndexed(items = lines, contentType = { _, _ -> "line" }) { index, line ->
+        val isLast = index == lines.lastIndex
+        CardSlice(isFirst = false, isLast = isLast) {
+            LineRow(line = line, isFirst = index == 0, isLast = isLast)
+        }
+    }
+}
+
+/**
+ * Draws a header row with the line count, the action name and a status badge.
+ */
+@Composable
+private fun LinesHeader(
+    count: Int,
     isSuccess: Boolean,
     actionName: String?
 ) {
@@ -223,7 +236,7 @@
         Row(modifier = Modifier.weight(1f)) {
             // Display the count of lines
             Text(
-                text = stringResource(id = R.string.lines_number, lines?.size ?: 0),
+                text = stringResource(id = R.string.lines_number, count),
                 modifier = Modifier.padding(end = 5.dp),
                 style = VTheme.typography.bodyXsmall.copy(fontWeight = FontWeight.Bold)
             )
@@ -248,23 +261,73 @@
             style = VTheme.typography.bodyXsmall
         )
     }
-
-    // The header above still renders for an empty or null list, showing a count of 0, but only the
-    // list body is skipped.
-    if (!lines.isNullOrEmpty()) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            lines.forEachIndexed { index, line ->
-                Text(
-                    text = line ?: "",
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    style = VTheme.typography.bodyXsmall
-                )
-                // A divider follows every line except the last; with three lines, dividers come
-                // after index 0 and index 1 only.
-                if (index != lines.size - 1) {
-                    HorizontalDivider()
+}
+
+/**
+ * Draws one line. The first and the last line also carry the inset that separates the lines from
+ * the header and from the bottom of the card.
+ */
+@Composable
+private fun LineRow(line: String?, isFirst: Boolean, isLast: Boolean) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = if (isFirst) 16.dp else 0.dp, bottom = if (isLast) 16.dp else 0.dp)
+    ) {
+        Text(
+            text = line ?: "",
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = VTheme.typography.bodyXsmall
+        )
+        // A divider follows every line except the last; with three lines, dividers come after
+        // index 0 and index 1 only.
+        if (!isLast) {
+            HorizontalDivider()
+        }
+    }
+}
+
+// Must stay larger than the card's corner radius plus the reach of its shadow, otherwise the
+// joints between slices become visible.
+private val CardOverhang = 32.dp
+
+/**
+ * Draws one horizontal slice of a card, so that consecutive list items look like a single card.
+ * At a joined edge the Card extends past the slice by CardOverhang, and the excess is clipped
+ * together with its rounded corners and shadow.
+ */
+@Composable
+private fun CardSlice(isFirst: Boolean, isLast: Boolean, content: @Composable () -> Unit) {
+    val overhangTop = if (isFirst) 0.dp else CardOverhang
+    val overhangBottom = if (isLast) 0.dp else CardOverhang
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                // The sides and the real ends of the card keep room for the shadow.
+                val bleed = CardOverhang.toPx()
+                clipRect(
+                    left = -bleed,
+                    top = if (isFirst) -bleed else 0f,
+                    right = size.width + bleed,
+                    bottom = if (isLast) size.height + bleed else size.height
+                ) {
+                    this@drawWithContent.drawContent()
                 }
             }
+            .layout { measurable, constraints ->
+                // The overhang is left out of the reported height, so the slices touch.
+                val placeable = measurable.measure(constraints)
+                val top = overhangTop.roundToPx()
+                val height = placeable.height - top - overhangBottom.roundToPx()
+                layout(placeable.width, height) { placeable.place(0, -top) }
+            },
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+    ) {
+        Column(modifier = Modifier.padding(top = overhangTop, bottom = overhangBottom)) {
+            content()
         }
     }
 }
